Callers can only send the fixed set of GsReportData fields to GsManager. A screen that wants to attach one more attribute, such as a list position or a player state, has no way to do it today. Each of onEvent, onBeginEvent and onEndEvent should also accept optional extra key/value pairs that are added to the GsManager payload.

Rules for the extra pairs:
- They must never override a field already taken from the report data.
- They are not forwarded to the NewBlue reporter.

Every existing single-argument call must keep sending exactly what it sends now.

Each public entry point builds its GsManager payload from a hand-picked subset of GsReportData getters. sendEvent copies fourteen possible fields. sendBeginEvent copies five: code, name, action, page type and object type. sendEndEvent copies the channel, object, link and page-percent group. The JSONObject is created locally and passed straight to GsManager.getInstance(). Nothing from the caller reaches it except what GsReportData already models. Any attribute that does not map to one of those getters cannot be reported without changing GsReportData. That class is probably shared with NewsBlueReportUtil.reportAction, so growing it for every one-off attribute is the wrong lever.

The smallest option that fits the file's job is a second overload of each public method that takes a JSONObject of extra properties. The payload is already a JSONObject, so the caller hands over the same type the SDK consumes. No conversion layer is needed, and org.json is already imported. I considered a Map<String, Object> parameter. It would force the helper to decide how to wrap nested values, whereas a JSONObject already holds legal JSON values.

The existing one-argument methods stay with their exact signatures, because many screens call them. They become one-line delegates that pass null for the extras. The log line, the ordering of the two send paths and the NewBlue call move unchanged into the two-argument versions. onEvent still sends to GsManager first and then NewBlue. onBeginEvent and onEndEvent still report to NewBlue first. Passing a literal null from the delegate is not ambiguous, because there is exactly one two-argument overload per name.

The three private send methods each gain a JSONObject extraProperties parameter. Just before the GsManager call, each one invokes a small shared helper, putExtraProperties. The helper returns immediately on null. Otherwise it walks extraProperties.keys() and copies each value with opt(key) into the payload, but only when the payload does not already have that key. Putting the merge last means the has(key) check sees every standard field that the report data filled in. The fields from GsReportData therefore always win. Without that rule, a caller could accidentally override EventCode inside the JSON. EventCode is also the event id passed as the first argument to GsManager, so the payload and the id would disagree.

The order of the checks matters for onlyNewBlueEvent. Each send method returns before building any JSON when isOnlyNewBlueEvent() is true. The extras are merged after that point, so an event marked as NewBlue-only still never touches GsManager, whatever extras it carries. reportToNewBlue keeps taking only the GsReportData. The extras are a GsManager-only concept, which matches the task and keeps the NewBlue protocol untouched.

The helper declares throws JSONException, because JSONObject.put can throw it for invalid values such as NaN doubles. That needs a new import, alongside java.util.Iterator for the key iterator. Every call site of the helper already sits inside a try that catches Exception and prints the stack trace. A bad extra value therefore drops that one GsManager send, exactly as a bad standard field would today. NewBlue is on its own try path and still runs.

Here is an example. Take a report with eventCode "20002", eventName set, pageType set, and actionType left at UNKNOW. Under the present code, onEvent produces a payload with EventCode "20002", EventName and PageType, and NewBlue is skipped. With the new code, a call to onEvent(data, extras) where extras is {"ListPosition": 3, "EventCode": "X"} produces EventCode "20002", EventName, PageType and ListPosition 3. The colliding EventCode from the extras is ignored, and the GsManager event id stays "20002". The same call with extras null produces exactly the present payload.

A second case concerns end events. If eventPagePercent is still at the -1000 marker, the present code leaves EventPagePercent out. With the new code, an extras object containing EventPagePercent 0.4 does put that key in, because the standard path did not fill it. "Keys already filled from reportData keep their value" is therefore literally true. Keys the report data left empty can be supplied through extras. I state that plainly in the overload's comment rather than treating the standard names as reserved. It is predictable, and it avoids hard-coding a list of field names in a second place.

The caller's extras object is only read, never modified. The same instance can therefore be reused across a begin and end pair. One detail is worth noting: if a value in extras is JSONObject.NULL, opt returns that sentinel and it is stored as an explicit JSON null. That differs from the file's convention of omitting absent standard fields. I leave it as is, because a caller who put NULL there asked for it.

Comments need a small touch. The javadoc on sendBeginEvent says begin events carry only five fields. That becomes false once extras can ride along, so it should say five standard fields plus any extra properties. The sendEndEvent comment about not carrying the service, object id or search word fields still holds for the fields taken from the report data. The existing comment above the GsManager.onEvent call, about the event code being both id and JSON field, stays next to the call it describes.

Tests should pin down several things. A one-argument call must yield a payload identical to today's for each of the three kinds. Extras must appear in the GsManager payload for all three kinds. A colliding key must keep the report-data value. An onlyNewBlueEvent report with extras must not reach GsManager. NewsBlueReportUtil.reportAction must receive the same GsReportData whether or not extras are passed. maxEventCount, the TAG and the log texts stay exactly as they are.

@@ -14,7 +14,10 @@
 import com.fenmevik.component.commonsdk.utils.NewsBlueReportUtil;
 import com.getui.gs.sdk.GsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GsManagerReportUtil {
     private static String TAG = "Util-GsIop-DebugMode";
@@ -25,8 +28,18 @@
      * call kinds, including the service, object id and search word fields.
      */
     public static void onEvent(GsReportData reportData) {
+        onEvent(reportData, null);
+    }
+
+    /**
+     * Same as onEvent(GsReportData), but also copies every key of extraProperties into the
+     * GsManager payload. Keys already filled from reportData keep their value, and keys it left
+     * empty may be supplied here. Extra properties are never sent to NewBlue. A null
+     * extraProperties adds nothing.
+     */
+    public static void onEvent(GsReportData reportData, JSONObject extraProperties) {
         Log.d(TAG, "onEvent: EventName=" + reportData.getEventName() + "  EventAction=" + reportData.getEventAction() + "    isOnlyNewBlueEvent=" + reportData.isOnlyNewBlueEvent());
-        sendEvent(reportData);
+        sendEvent(reportData, extraProperties);
         reportToNewBlue(reportData);
     }
 
@@ -35,9 +48,17 @@
      * onEvent.
      */
     public static void onBeginEvent(GsReportData reportData) {
+        onBeginEvent(reportData, null);
+    }
+
+    /**
+     * Same as onBeginEvent(GsReportData), with extra GsManager-only properties merged in the same
+     * way as onEvent(GsReportData, JSONObject).
+     */
+    public static void onBeginEvent(GsReportData reportData, JSONObject extraProperties) {
         Log.d(TAG, "onBeginEvent: EventName=" + reportData.getEventName() + "  EventAction=" + reportData.getEventAction() + "   isOnlyNewBlueEvent=" + reportData.isOnlyNewBlueEvent());
         reportToNewBlue(reportData);
-        sendBeginEvent(reportData);
+        sendBeginEvent(reportData, extraProperties);
     }
 
     /**
@@ -45,9 +66,17 @@
      * carry EventPagePercent.
      */
     public static void onEndEvent(GsReportData reportData) {
+        onEndEvent(reportData, null);
+    }
+
+    /**
+     * Same as onEndEvent(GsReportData), with extra GsManager-only properties merged in the same
+     * way as onEvent(GsReportData, JSONObject).
+     */
+    public static void onEndEvent(GsReportData reportData, JSONObject extraProperties) {
         Log.d(TAG, "onEndEvent: EventName=" + reportData.getEventName() + "   EventAction=" + reportData.getEventAction() + "   EventObjectName=" + reportData.getEventObjectName() + "   isOnlyNewBlueEvent=" + reportData.isOnlyNewBlueEvent());
         reportToNewBlue(reportData);
-        sendEndEvent(reportData);
+        sendEndEvent(reportData, extraProperties);
     }
 
     /**
@@ -67,7 +96,7 @@
         }
     }
 
-    private static void sendEvent(GsReportData reportData) {
+    private static void sendEvent(GsReportData reportData, JSONObject extraProperties) {
         // Every field is checked for null before it is put, so absent fields are left out of the
         // JSON rather than written as JSON null.
         try {
@@ -103,6 +132,7 @@
                 jsonObject.put("EventObjectId", reportData.getEventObjectId());
             if (reportData.getEventSearchWord() != null)
                 jsonObject.put("EventSearchWord", reportData.getEventSearchWord());
+            putExtraProperties(jsonObject, extraProperties);
             // The event code is passed as the GsManager event id and is also included inside the
             // JSON when it is set.
             GsManager.getInstance().onEvent(reportData.getEventCode(), jsonObject);
@@ -112,9 +142,10 @@
     }
 
     /**
-     * Begin events carry only five fields: code, name, action, page type and object type.
-     */
-    private static void sendBeginEvent(GsReportData reportData) {
+     * Begin events carry only five standard fields: code, name, action, page type and object
+     * type, plus any extra properties passed by the caller.
+     */
+    private static void sendBeginEvent(GsReportData reportData, JSONObject extraProperties) {
         try {
             if (reportData.isOnlyNewBlueEvent()) {
                 return;
@@ -130,6 +161,7 @@
                 jsonObject.put("PageType", reportData.getPageType());
             if (reportData.getEventObjectType() != null)
                 jsonObject.put("EventObjectType", reportData.getEventObjectType());
+            putExtraProperties(jsonObject, extraProperties);
             GsManager.getInstance().onBeginEvent(reportData.getEventCode(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +172,7 @@
      * End events add the channel, object, link and page percent fields. They do not carry the
      * service, object id or search word fields that onEvent sends.
      */
-    private static void sendEndEvent(GsReportData reportData) {
+    private static void sendEndEvent(GsReportData reportData, JSONObject extraProperties) {
         try {
             if (reportData.isOnlyNewBlueEvent()) {
                 return;
@@ -171,9 +203,28 @@
             // stored -0.2 as 0.0.
             if (reportData.getEventPagePercent() != -1000d)
                 jsonObject.put("EventPagePercent", reportData.getEventPagePercent());
+            putExtraProperties(jsonObject, extraProperties);
             GsManager.getInstance().onEndEvent(reportData.getEventCode(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each key of extraProperties into the payload unless the payload already holds that
+     * key, so the fields taken from GsReportData always win. A null extraProperties adds nothing,
+     * and extraProperties itself is left unchanged.
+     */
+    private static void putExtraProperties(JSONObject jsonObject, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, extraProperties.opt(key));
+            }
+        }
+    }
 }
